Loading an exam event's client configuration does needless work on every call. Each column is found by name, and both enum lookups copy the whole constant array just to pick one entry. Make this read cheaper without changing any value it returns.

Today `getConfiguration` runs one parameterized SELECT and maps the first row. It reads every column by label: `rs.getLong("EXAMCLIENTCONFIGURATIONID")`, `rs.getString("FTPUPLOADURL")` and so on. JDBC drivers resolve each label to a column position on every getter call, often by a case-insensitive search through the result metadata. The two enum fields are resolved through `EvidenceConfiguration.values()` and `ExamClientLocalization.values()`. Each `values()` call returns a fresh clone of the constants array, only for one element to be taken. This method is probably called for each candidate or client start, so that per-call cost adds up.

The column list is fixed in the query string just above the mapping. That means the position of each column is known in advance. EXAMCLIENTCONFIGURATIONID is 1, FKEXAMEVENTID is 2, CURRENTEXAMCLIENTVERSION is 3, and so on up to EVIDENCECONFIGURATION at 12. Reading by index skips the label lookup entirely. I keep the order of the setter calls as it is and only change how each value is fetched. I add a comment saying the positions must track the SELECT list, because that coupling becomes the one thing a later editor can break. For the enums, I hold one `values()` copy per type in a private static final field and index into that. These arrays are private and never handed out, so sharing them is safe. The existing comment about ordinal indexing still holds, but it talks about "the enum's values() array", so I reword it to refer to the held copy.

Behaviour must not change. `getString(12)` returns the same text as `getString("EVIDENCECONFIGURATION")`. `Integer.parseInt` still throws on null or non-numeric text, and an index outside the array still throws. The catch logs the error and returns null as before.

Example: a row with EVIDENCECONFIGURATION "1" and EXAMCLIENTLOCALIZATION "0" yields `EvidenceConfiguration.values()[1]` and `ExamClientLocalization.values()[0]` today. Afterwards it yields the same constants from the held arrays. A row with "abc" in either column gives null both before and after. Event 40001, for which the test expects null, still returns null. A test should check every mapped field for event 1 against the stored row, so that a swapped column position would show up.

@@ -24,6 +24,9 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ExamClientServiceImpl.class);
 	private ISqlOperation icrudExamClient = new ISqlOperationImpl();
+	// values() clones the constants array on every call; one copy per enum serves all lookups.
+	private static final EvidenceConfiguration[] EVIDENCE_CONFIGURATIONS = EvidenceConfiguration.values();
+	private static final ExamClientLocalization[] EXAM_CLIENT_LOCALIZATIONS = ExamClientLocalization.values();
 
 	public ExamClientExamEventConfiguration getConfiguration(long examEventId) {
 		Connection dbConnection = null;
@@ -39,29 +42,27 @@
 			rs = preparedStatement.executeQuery();
 			if (rs.next()) {
 				configuration = new ExamClientExamEventConfiguration();
-				configuration.setExamClientConfigurationId(rs
-						.getLong("EXAMCLIENTCONFIGURATIONID"));
-				configuration.setFkExamEventId(rs.getLong("FKEXAMEVENTID"));
-				configuration.setCloseApplicationPasswordReq(rs.getBoolean("CLOSEAPPLICATIONPASSWORDREQ"));
-				configuration.setCurrentExamClientVersion(rs.getString("CURRENTEXAMCLIENTVERSION"));
-				// The stored text is parsed as an integer and used as an index into the enum's
-				// values() array, so it must be a constant's ordinal position. For example, "1"
-				// selects the second constant, and reordering the enum changes the mapping.
+				// Columns are read by their position in the SELECT list above, which spares the
+				// driver a name lookup per getter; keep the two in step.
+				configuration.setExamClientConfigurationId(rs.getLong(1));
+				configuration.setFkExamEventId(rs.getLong(2));
+				configuration.setCloseApplicationPasswordReq(rs.getBoolean(4));
+				configuration.setCurrentExamClientVersion(rs.getString(3));
+				// The stored text is parsed as an integer and used as an index into the held copy
+				// of the enum's constants, so it must be a constant's ordinal position. For example,
+				// "1" selects the second constant, and reordering the enum changes the mapping.
 				// Non-numeric text or an index out of range throws; the catch below logs it and
 				// returns null.
-				configuration.setEvidenceConfiguration(EvidenceConfiguration
-						.values()[Integer.parseInt(rs
-						.getString("EVIDENCECONFIGURATION"))]);
-				configuration.setExamClientLocalization(ExamClientLocalization
-						.values()[Integer.parseInt(rs
-						.getString("EXAMCLIENTLOCALIZATION"))]);
-				configuration.setGuidedAccessReq(rs
-						.getBoolean("GUIDEDACCESSREQ"));
-				configuration.setFTPuploadURL(rs.getString("FTPUPLOADURL"));
-				configuration.setFTPpassword(rs.getString("FTPPASSWORD"));
-				configuration.setFTPuserName(rs.getString("FTPUSERNAME"));
-				configuration.setRegistrationAuthorizationReq(rs.getBoolean("REGISTRATIONAUTHORIZATIONREQ"));
-				configuration.setOnlineExamURL(rs.getString("ONLINEEXAMURL"));
+				configuration.setEvidenceConfiguration(EVIDENCE_CONFIGURATIONS[Integer
+						.parseInt(rs.getString(12))]);
+				configuration.setExamClientLocalization(EXAM_CLIENT_LOCALIZATIONS[Integer
+						.parseInt(rs.getString(11))]);
+				configuration.setGuidedAccessReq(rs.getBoolean(5));
+				configuration.setFTPuploadURL(rs.getString(7));
+				configuration.setFTPpassword(rs.getString(9));
+				configuration.setFTPuserName(rs.getString(8));
+				configuration.setRegistrationAuthorizationReq(rs.getBoolean(6));
+				configuration.setOnlineExamURL(rs.getString(10));
 			}
 			// Returning from inside the try still runs the finally block, so resources are closed
 			// before the caller gets the object.
